This funding method always reports that it has no remaining limit, even when the person is subject to a cap on deposits. The funding screen therefore cannot show how much may still be deposited, or turn down an amount that is too high. Let whoever builds the method optionally supply a deposit limit and the amount already used. It should then report what is left, never below zero, and answer whether a given amount fits. A negative used amount counts as zero. Callers that supply no limit must see no difference: no remaining limit, and every amount fits.

The getter for `remainingLimit` returns a literal null, so every instance says it has no limit, whatever the person's real situation is. The class does hold a private `amountLimit`, but it is fixed at `CurrencyUtils.toAmount(BigDecimal.ZERO)` and the getter does not consult it. The idea of a limit is therefore half present: there is a value nobody can set, and an interface property that never reports it.

The cause is that there is no way in for the figures. The constructor takes `enabled`, `locked` and `selected`, and `create` passes exactly those three. Simply returning the existing `amountLimit` would be wrong, because zero would tell the UI that nothing may be deposited, when the truth is that no limit is known. Null has to keep meaning "no limit", and a real number must appear only when someone supplies one.

I want the figures to arrive as two optional trailing parameters, `amountLimit` and `amountUsed`, on both the constructor and `create`. The first defaults to null and the second to `BigDecimal.ZERO`. `FundingRepository` calls `PayNearMeFunding.create(it, isLastMethod)`, and that call keeps compiling and still gets a method whose `remainingLimit` is null. I could try to read the limit from `FundingOption` instead, but the factory only takes `enabled` and `locked` from it, and I have no grounds to assume that the option carries a limit. Leaving the figures to the caller avoids guessing at the data model.

I take the limit and the used amount separately, rather than a remainder that has already been worked out. That way the subtraction and its floor live in one place, and no caller has to remember that a person can be over the limit. The result is computed once, at construction, into a private `remainingAmount`, which takes the place of the fixed zero field. Neither input changes afterwards, so there is nothing to recompute. It also goes through `CurrencyUtils.toAmount`, as the old field did, so the reported value follows the same amount convention.

Reporting the remainder is only half of what the screen needs. If each screen compared amounts with `remainingLimit` itself, each would have to decide what null means and which comparison to use. I therefore give the class an `isWithinLimit` function that returns true when there is no limit, and otherwise checks that the amount is at most `remainingAmount`. It is specific to this class and not part of `FundingMethodUi`, because changing the interface would force a decision on every other funding method.

Take a limit of 500.00 with 120.50 already used. Today there is nowhere to pass those numbers and `remainingLimit` is null. With the new parameters it is 379.50, `isWithinLimit` accepts 379.50 itself, and it refuses 379.51. With the same limit and 620.00 used, the plain difference would be -120.00, but the floor makes the remainder zero, so any positive amount is refused. Without a limit, `remainingLimit` is still null and even a very large amount is accepted.

Two edge cases deserve care. A negative used amount, perhaps produced by a refund, would push the remainder above the limit if it were subtracted as it stands, so I raise it to zero first: a limit of 500.00 with -50.00 used leaves 500.00, not 550.00. The other case is scale. `BigDecimal.equals` treats 20 and 20.00 as different, whereas the `<=` operator goes through `compareTo` and compares by value, so an amount typed without decimals is judged correctly. I prefer clamping to throwing, because these figures probably originate on a server, and an odd value there should not bring down the funding screen.

One thing still has to be checked: how `CurrencyUtils.toAmount` treats fractions smaller than a cent. It probably fixes the scale and rounds, in which case a limit given with extra decimals could come out slightly higher or lower than the exact difference. Since `isWithinLimit` uses the same converted value that `remainingLimit` reports, the number on display and the check agree either way. The comment at the top of the file and the one on `create` also need to mention the limit, because they describe where the class gets its state.

Tests should first pin down compatibility: `create` with two arguments gives a null `remainingLimit` and accepts any amount. Then they should cover the ordinary remainder, an amount exactly equal to it, an amount one cent above it, usage beyond the limit, and negative usage. One comparison between amounts of different scale is worth having too, and the expected remainders are best compared with `compareTo`, so that the tests do not depend on the scale `toAmount` chooses.

@@ -1,7 +1,8 @@
 /*
  * Describes the PayNearMe funding method to the funding UI through FundingMethodUi. It supplies
  * fixed title, description and logo resources, lock and selection state from the constructor or
- * create(), and constant answers: it needs an account link and a PIN.
+ * create(), and constant answers: it needs an account link and a PIN. When a deposit limit is
+ * supplied, it also reports what is left of that limit and checks amounts against it.
  */
 package funding
 
@@ -16,7 +17,16 @@
 class PayNearMeFunding(
     private val enabled: Boolean,
     private val locked: Boolean,
-    private var selected: Boolean
+    private var selected: Boolean,
+    /**
+     * The most that may be deposited with this method, or null when there is no limit.
+     */
+    amountLimit: BigDecimal? = null,
+    /**
+     * How much of amountLimit is already used. It has no effect without a limit, and a negative
+     * value counts as zero.
+     */
+    amountUsed: BigDecimal = BigDecimal.ZERO
 ) : FundingMethodUi {
     /**
      * active, visible and serverMessage never change in this class, so hasAccountNumber and
@@ -25,7 +35,13 @@
     private var active: Boolean = false
     private var serverMessage: String? = null
     private var visible: Boolean = false
-    private val amountLimit: BigDecimal = CurrencyUtils.toAmount(BigDecimal.ZERO)
+    /**
+     * What is left of the limit, never below zero; null when no limit was supplied.
+     */
+    private val remainingAmount: BigDecimal? = amountLimit?.let { limit ->
+        val used = amountUsed.max(BigDecimal.ZERO)
+        CurrencyUtils.toAmount(limit.subtract(used).max(BigDecimal.ZERO))
+    }
     /**
      * Always true and backs isAcknowledged, so this method always reports as acknowledged.
      */
@@ -44,7 +60,15 @@
     override val description: Int? get() = R.string.funding_paynearme_tile_desc
     override val accountLabel: String? get() = serverMessage
     override val isAvailable: Boolean get() = visible
-    override val remainingLimit: BigDecimal? get() = null
+    override val remainingLimit: BigDecimal? get() = remainingAmount
+    /**
+     * True when amount is no more than what is left of the limit, or when there is no limit.
+     * Amounts are compared by value, so 20 and 20.00 count as equal.
+     */
+    fun isWithinLimit(amount: BigDecimal): Boolean {
+        val remaining = remainingAmount ?: return true
+        return amount <= remaining
+    }
     override val accountNumber: String? get() = null
     override fun hasAccountNumber() = active
     override fun requiresAccountLink(): Boolean = true
@@ -72,10 +96,16 @@
 
     companion object {
         /**
-         * Copies enabled and locked from the option; selected comes from the caller.
+         * Copies enabled and locked from the option; selected and the optional limit amounts
+         * come from the caller. Without amountLimit the method reports no limit.
          */
-        fun create(option: FundingOption, selected: Boolean) = PayNearMeFunding(
-            option.enabled, option.locked, selected
+        fun create(
+            option: FundingOption,
+            selected: Boolean,
+            amountLimit: BigDecimal? = null,
+            amountUsed: BigDecimal = BigDecimal.ZERO
+        ) = PayNearMeFunding(
+            option.enabled, option.locked, selected, amountLimit, amountUsed
         )
     }
 }
